The SQL text in the table manager is put together by hand in too many places. The loop that joins column names appears several times, the statement that marks rows as deleted is written out twice, both text searches repeat the same select, and both key lookups repeat another. Anyone who changes one copy has to remember the others, and a mismatch only shows when the statement runs. I want each of these pieces of SQL spelled once and shared. The statements sent to the database, their bound values and all existing methods must stay exactly as they are.

The trouble here is repetition in text that no compiler checks. getPrimaryKeyWherePart, getInsertSql, getUpdateSql and createTable each carry a loop that walks columns, decides whether a separator is due and appends a name. The loops differ only in what follows each name and in what stands between two of them. A slip in any of these shows up as a syntax error at run time, or as a condition that matches the wrong rows.

The clearest duplicate is the soft delete. softDeleteObject and softDeleteWithCriteria both format an UPDATE that sets the status column to the deleted value and the deleted-at column to a parameter, and both have to put the timestamp first in the argument list because its question mark comes first. The two statements differ only after WHERE. If soft deletion ever sets one more column, both strings and both argument lists have to move together.

The reading side has the same shape. The two search methods each write a SELECT * with a condition, then the not-deleted part, then the table's order. findOneByPk and existsOneByPk each write a select on the primary key and pass pkArgs(pk), and differ only in whether they ask for the row or for a count. The column's name and type are also written both in createTable and in alertTableAddingColumn.

I considered a small statement builder object that collects text and arguments together. It is tempting because it would tie each question mark to its value. But the insert and update texts are kept on the table through setInsertSql and setUpdateSql and reused with fresh arguments, so text and values are separate there by design. A builder would cover only part of the statements and leave two styles side by side. Plain private helpers that return a fragment or run one kind of statement fit what is already here.

The base helper is joinColumns, which takes the columns, a suffix and a separator. With a suffix of " = ?" and a separator of " AND " it gives the key condition; with ", " as separator it gives the SET list; with an empty suffix it gives a bare list of names. For a key made of note_id and tag_id, the present loop yields "note_id = ? AND tag_id = ?", and joinColumns yields the same string, since it uses the same test on the builder's length before adding a separator.

For the insert, take a table notes with the columns id and title. Today the loop fills names with "id, title" and marks with "?, ?", so the text is "INSERT INTO notes (id, title) VALUES (?, ?)". With the change, names comes from joinColumns and marks from a short loop over the number of columns, which adds "?" first and ", ?" after that. The formatted result is identical, and so is the matching update, "UPDATE notes SET id = ?, title = ? WHERE id = ?". I keep the marks loop local because nothing else needs a list of bare question marks.

The soft delete gets one method, softDeleteWhere, which takes the condition, the arguments that belong to it and the timestamp. It places the corrected timestamp first and the condition's arguments after it, which is the order both callers use now. softDeleteObject hands over getPrimaryKeyWherePart() and the object's key values; the criteria version hands over an IN condition and keys.getArgs(). The second parameter is a Collection of any element type, because getArgs() already goes into addAll and I have no need to assume more about it.

The IN condition itself is shared by the two criteria deletes, so it becomes keyInPart. It names the first primary key column and nothing else, exactly as both statements do now. For a table with a composite key that is a coarse match, since rows sharing the first key value are all taken. Improving that would also depend on what buildSelectOfPrimaryKey selects, which probably means a change to the criteria side, so I leave the behaviour alone and only make sure it is stated in one place. The soft delete keeps passing true to that method and the hard delete keeps passing false.

For the searches, selectNotDeleted receives the condition and its single argument. A case sensitive search for "a*b" on title binds "*a[*]b*" to "title GLOB ?" before and after, because the bracketing of the filter stays in the calling method. The case insensitive one keeps its UPPER on both sides and its ESCAPE clause; the backslash passes through String.format untouched, as it does in the present string. Pattern building belongs to each method, while the frame around the condition does not.

createTable becomes shorter because the composite key clause can use joinColumns and the outer text can be one format. For notes with an integer id that is the only key and not nullable, and a nullable title, the result is still "CREATE TABLE notes (id INTEGER PRIMARY KEY NOT NULL, title TEXT)", assuming the types print as INTEGER and TEXT. The order in which PRIMARY KEY and NOT NULL are added stays as it is, and so does the column order, which matters because the comment above the method says the sync serialiser reads by position.

alertTableAddingColumn shares only the name and type, not the constraints. It is easy to see createTable's NOT NULL handling and think the added column ought to get it too. SQLite refuses ADD COLUMN with NOT NULL unless there is a non-null default, and refuses PRIMARY KEY there altogether, so folding the constraints into the shared helper would break upgrades for any required column. I put a comment there so that the difference reads as deliberate.

This class has a subclass for virtual tables that replaces addPrimaryKeyArgs and rawUpdateObject and calls getInsertSql. So every overridable method must still be called from the places that call it today: softDeleteObject still goes through addPrimaryKeyArgs, and the lookups still go through getPrimaryKeyWherePart. All the new helpers are private, so they cannot collide with anything a subclass declares, and the public and protected signatures do not move.

Cursor handling does not change either. The search methods return an open cursor, and selectNotDeleted just passes it on. findOneByPk and existsOneByPk still hold the cursor themselves and close it in their own finally block; selectByPk only opens it. If the select itself throws, it does so before the try, just as it does at present.

The tests worth having here compare text and arguments. With a database double that records what it is given, I would pin the exact SQL and argument order for insert, update, both soft deletes, the criteria hard delete, both searches and both key lookups, once for a table with one key column and once for a table with two. For createTable the two-key case should end in a PRIMARY KEY clause listing both names, with no PRIMARY KEY on either column. The same expectations should hold on the present code, which makes them a fair check that only the structure has moved.

@@ -7,6 +7,7 @@
 import com.zenmeren.mdf.utils.SQLUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The SQL of a BaseTable. Values are always bound as parameters. The statements are built on first
@@ -24,15 +25,22 @@
 		return table.getDatabase();
 	}
 
+	/**
+	 * The name of each column followed by suffix, with separator between one column and the next.
+	 */
+	private static String joinColumns(Iterable<? extends DatabaseColumn> columns, String suffix, String separator) {
+		StringBuilder sql = new StringBuilder();
+		for (DatabaseColumn column : columns) {
+			if (sql.length() > 0) {
+				sql.append(separator);
+			}
+			sql.append(column.getSqlName()).append(suffix);
+		}
+		return sql.toString();
+	}
+
 	protected String getPrimaryKeyWherePart() {
-		StringBuilder sql = new StringBuilder();
-		for (DatabaseColumn pk : table.getPrimaryKeysColumns()) {
-			if (sql.length() > 0) {
-				sql.append(" AND ");
-			}
-			sql.append(pk.getSqlName()).append(" = ?");
-		}
-		return sql.toString();
+		return joinColumns(table.getPrimaryKeysColumns(), " = ?", " AND ");
 	}
 
 	protected void addPrimaryKeyArgs(ArrayList<Object> args, BaseTableObject obj) {
@@ -43,15 +51,10 @@
 
 	protected String getInsertSql() {
 		if (table.getInsertSql() == null) {
-			StringBuilder names = new StringBuilder();
+			String names = joinColumns(table.getColumns(), "", ", ");
 			StringBuilder marks = new StringBuilder();
-			for (DatabaseColumn column : table.getColumns()) {
-				if (names.length() > 0) {
-					names.append(", ");
-					marks.append(", ");
-				}
-				names.append(column.getSqlName());
-				marks.append("?");
+			for (int i = 0; i < table.getColumns().size(); i++) {
+				marks.append(i > 0 ? ", ?" : "?");
 			}
 			table.setInsertSql(String.format("INSERT INTO %s (%s) VALUES (%s)", table.getSqlTableName(), names, marks));
 		}
@@ -60,13 +63,7 @@
 
 	protected String getUpdateSql() {
 		if (table.getUpdateSql() == null) {
-			StringBuilder sets = new StringBuilder();
-			for (DatabaseColumn column : table.getColumns()) {
-				if (sets.length() > 0) {
-					sets.append(", ");
-				}
-				sets.append(column.getSqlName()).append(" = ?");
-			}
+			String sets = joinColumns(table.getColumns(), " = ?", ", ");
 			table.setUpdateSql(String.format("UPDATE %s SET %s WHERE %s", table.getSqlTableName(), sets, getPrimaryKeyWherePart()));
 		}
 		return table.getUpdateSql();
@@ -131,11 +128,21 @@
 	}
 
 	public QueryResult softDeleteObject(BaseTableObject obj, Long timestampOrNull) {
+		ArrayList<Object> keyArgs = new ArrayList<Object>();
+		addPrimaryKeyArgs(keyArgs, obj);
+		return softDeleteWhere(getPrimaryKeyWherePart(), keyArgs, timestampOrNull);
+	}
+
+	/**
+	 * Marks the rows matching the condition as deleted. The timestamp's parameter comes first in
+	 * the statement, so whereArgs are bound after it.
+	 */
+	private QueryResult softDeleteWhere(String where, Collection<?> whereArgs, Long timestampOrNull) {
 		ArrayList<Object> args = new ArrayList<Object>();
 		args.add(fixTimestamp(timestampOrNull));
-		addPrimaryKeyArgs(args, obj);
+		args.addAll(whereArgs);
 		String sql = String.format("UPDATE %s SET %s = '%s', %s = ? WHERE %s", table.getSqlTableName(), table.getStatusColumn().getSqlName(),
-				BaseTable.STATUS_VALUE_DELETED, table.getDeletedAtColumn().getSqlName(), getPrimaryKeyWherePart());
+				BaseTable.STATUS_VALUE_DELETED, table.getDeletedAtColumn().getSqlName(), where);
 		return getDatabase().executeUpdate(sql, args.toArray());
 	}
 
@@ -150,12 +157,14 @@
 	 */
 	public QueryResult softDeleteWithCriteria(Criteria criteria, Long timestampOrNull) {
 		SqlWithArgs keys = criteria.buildSelectOfPrimaryKey(true);
-		ArrayList<Object> args = new ArrayList<Object>();
-		args.add(fixTimestamp(timestampOrNull));
-		args.addAll(keys.getArgs());
-		String sql = String.format("UPDATE %s SET %s = '%s', %s = ? WHERE %s IN (%s)", table.getSqlTableName(), table.getStatusColumn().getSqlName(),
-				BaseTable.STATUS_VALUE_DELETED, table.getDeletedAtColumn().getSqlName(), table.getPrimaryKeysColumns().get(0).getSqlName(), keys.getSql());
-		return getDatabase().executeUpdate(sql, args.toArray());
+		return softDeleteWhere(keyInPart(keys), keys.getArgs(), timestampOrNull);
+	}
+
+	/**
+	 * The condition for the rows whose (first) primary key column is among the selected keys.
+	 */
+	private String keyInPart(SqlWithArgs keys) {
+		return String.format("%s IN (%s)", table.getPrimaryKeysColumns().get(0).getSqlName(), keys.getSql());
 	}
 
 	/**
@@ -163,7 +172,7 @@
 	 */
 	public QueryResult hardDeleteWithCriteria(Criteria criteria) {
 		SqlWithArgs keys = criteria.buildSelectOfPrimaryKey(false);
-		String sql = String.format("DELETE FROM %s WHERE %s IN (%s)", table.getSqlTableName(), table.getPrimaryKeysColumns().get(0).getSqlName(), keys.getSql());
+		String sql = String.format("DELETE FROM %s WHERE %s", table.getSqlTableName(), keyInPart(keys));
 		return getDatabase().executeUpdate(sql, keys.getArgsArray());
 	}
 
@@ -179,13 +188,20 @@
 	public Cursor getCursorFindWithLikeColumnCaseSensitive(DatabaseColumn column, String filter) {
 		// LIKE ignores ASCII case unless case_sensitive_like is on, so GLOB does the case sensitive
 		// match; its wildcard is '*', and the filter's own GLOB characters are bracketed.
-		String sql = String.format("SELECT * FROM %s WHERE %s GLOB ?%s%s", table.getSqlTableName(), column.getSqlName(), getNotDeletedPart(), table.getOrderByPart());
-		return getDatabase().executeSelect(sql, new Object[] { "*" + filter.replaceAll("([\\[\\]*?])", "[$1]") + "*" });
+		return selectNotDeleted(String.format("%s GLOB ?", column.getSqlName()), "*" + filter.replaceAll("([\\[\\]*?])", "[$1]") + "*");
 	}
 
 	public Cursor getCursorFindWithLikeColumnCaseInsensitive(DatabaseColumn column, String filter) {
-		String sql = String.format("SELECT * FROM %s WHERE UPPER(%s) LIKE UPPER(?) ESCAPE '\\'%s%s", table.getSqlTableName(), column.getSqlName(), getNotDeletedPart(), table.getOrderByPart());
-		return getDatabase().executeSelect(sql, new Object[] { "%" + SQLUtils.escapeLikeWildcards(filter) + "%" });
+		return selectNotDeleted(String.format("UPPER(%s) LIKE UPPER(?) ESCAPE '\\'", column.getSqlName()), "%" + SQLUtils.escapeLikeWildcards(filter) + "%");
+	}
+
+	/**
+	 * Rows (not deleted) matching a condition with one parameter, in the table's order. The caller
+	 * closes the cursor.
+	 */
+	private Cursor selectNotDeleted(String condition, Object arg) {
+		String sql = String.format("SELECT * FROM %s WHERE %s%s%s", table.getSqlTableName(), condition, getNotDeletedPart(), table.getOrderByPart());
+		return getDatabase().executeSelect(sql, new Object[] { arg });
 	}
 
 	public int countAll() {
@@ -199,31 +215,31 @@
 	 * position).
 	 */
 	public QueryResult createTable() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE ").append(table.getSqlTableName()).append(" (");
+		StringBuilder definitions = new StringBuilder();
 		boolean singlePk = table.getPrimaryKeysColumns().size() == 1;
-		for (int i = 0; i < table.getColumns().size(); i++) {
-			DatabaseColumn column = table.getColumns().get(i);
-			if (i > 0) {
-				sql.append(", ");
-			}
-			sql.append(column.getSqlName()).append(" ").append(column.getSqliteType().getSqlName());
+		for (DatabaseColumn column : table.getColumns()) {
+			if (definitions.length() > 0) {
+				definitions.append(", ");
+			}
+			definitions.append(nameAndType(column));
 			if (column.isPk() && singlePk) {
-				sql.append(" PRIMARY KEY");
+				definitions.append(" PRIMARY KEY");
 			}
 			if (!column.isNullable()) {
-				sql.append(" NOT NULL");
+				definitions.append(" NOT NULL");
 			}
 		}
 		if (table.getPrimaryKeysColumns().size() > 1) {
-			sql.append(", PRIMARY KEY (");
-			for (int i = 0; i < table.getPrimaryKeysColumns().size(); i++) {
-				sql.append(i > 0 ? ", " : "").append(table.getPrimaryKeysColumns().get(i).getSqlName());
-			}
-			sql.append(")");
-		}
-		sql.append(")");
-		return getDatabase().executeUpdate(sql.toString());
+			definitions.append(String.format(", PRIMARY KEY (%s)", joinColumns(table.getPrimaryKeysColumns(), "", ", ")));
+		}
+		return getDatabase().executeUpdate(String.format("CREATE TABLE %s (%s)", table.getSqlTableName(), definitions));
+	}
+
+	/**
+	 * A column's definition without its constraints.
+	 */
+	private static String nameAndType(DatabaseColumn column) {
+		return column.getSqlName() + " " + column.getSqliteType().getSqlName();
 	}
 
 	public QueryResult dropTable() {
@@ -239,7 +255,18 @@
 	}
 
 	public QueryResult alertTableAddingColumn(DatabaseColumn column) {
-		return getDatabase().executeUpdate(String.format("ALTER TABLE %s ADD COLUMN %s %s", table.getSqlTableName(), column.getSqlName(), column.getSqliteType().getSqlName()));
+		// No constraints here: SQLite refuses to add a PRIMARY KEY column, or a NOT NULL one that
+		// has no default.
+		return getDatabase().executeUpdate(String.format("ALTER TABLE %s ADD COLUMN %s", table.getSqlTableName(), nameAndType(column)));
+	}
+
+	/**
+	 * Selects what (columns or an aggregate) from the row with this key, whatever its status. The
+	 * caller closes the cursor.
+	 */
+	private Cursor selectByPk(String what, Object pk) {
+		String sql = String.format("SELECT %s FROM %s WHERE %s", what, table.getSqlTableName(), getPrimaryKeyWherePart());
+		return getDatabase().executeSelect(sql, pkArgs(pk));
 	}
 
 	/**
@@ -247,8 +274,7 @@
 	 * built by the table's own reader. Null if there is none.
 	 */
 	public BaseTableObject findOneByPk(Object pk) {
-		String sql = String.format("SELECT * FROM %s WHERE %s", table.getSqlTableName(), getPrimaryKeyWherePart());
-		Cursor c = getDatabase().executeSelect(sql, pkArgs(pk));
+		Cursor c = selectByPk("*", pk);
 		try {
 			return c.moveToFirst() ? table.buildObjectFromNativeQueryCursor(c) : null;
 		} finally {
@@ -257,8 +283,7 @@
 	}
 
 	public boolean existsOneByPk(Object pk) {
-		String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s", table.getSqlTableName(), getPrimaryKeyWherePart());
-		Cursor c = getDatabase().executeSelect(sql, pkArgs(pk));
+		Cursor c = selectByPk("COUNT(*)", pk);
 		try {
 			return c.moveToFirst() && c.getLong(0) > 0;
 		} finally {
